A description template from the native side that doesn't fit its arguments makes the Facebook share calls throw instead of sharing. An example is a template with a missing or wrong placeholder for the level, planet or time. A bad template string should still produce a share with readable text rather than breaking the native call.

Both share methods first turn each "%%" in the template into "%". They then hand the template straight to String.format with the level number, planet name and time, or with only the planet name and time for survival. String.format throws when a specifier cannot be satisfied. Take "Level %%d in %%.1f s" used for a level share. It becomes "Level %d in %.1f s", and %.1f is then matched against the String "Mars", which throws a conversion exception. A template with one specifier too many throws a missing-argument exception. Either way the exception leaves shareFacebookLC or shareFacebookSurvival on the native caller's thread, no message reaches the activity's handler, and the player gets no share. The failure probably surfaces as an uncaught Java exception at the JNI boundary.

I want the format step to fail softly. If the template cannot be formatted, the post should still go out with the unescaped template as its description. "Level %d in %.1f s" is better than nothing, and it makes the bad template easy to spot. I considered checking the template's specifiers before formatting, but that would mean re-implementing the formatter's parsing. Catching the exception the formatter already raises is simpler and exact. All format failures extend IllegalArgumentException, so catching that needs no new import. The failing template is logged with LOG.d, as the file already does for share calls.

Well-formed templates must behave exactly as today. The comment's example, "Level %%d on %%s in %%.1f s" with 3, "Mars" and 12.34, still gives "Level 3 on Mars in 12.3 s". Surplus arguments are ignored by String.format, so a survival template with only "%%s" still formats without throwing. The Bundle keys and flags stay untouched, so the handler sees the same messages. The level-share comment gets a sentence about the fallback. The survival comment, "Same as the level share", stays true.

A test should pin down three cases. The documented example should format as before. A mismatched template such as "Level %%d in %%.1f s" should yield a posted message whose "desc" is "Level %d in %.1f s". A survival template with too many specifiers should likewise post the unescaped template instead of throwing.

@@ -72,8 +72,14 @@
 	public void shareFacebookLC(int levelNumber, String planetName, float time, String subj, String caption, String desc) {
 		// Unescapes "%%", then formats with the level number, planet name and time in that order.
 		// For example, "Level %%d on %%s in %%.1f s" with 3, "Mars" and 12.34 gives "Level 3 on
-		// Mars in 12.3 s".
-		desc = String.format(desc.replace("%%", "%") , levelNumber, planetName, time);
+		// Mars in 12.3 s". A template that does not fit these arguments is shared unformatted.
+		String template = desc.replace("%%", "%");
+		try {
+			desc = String.format(template, levelNumber, planetName, time);
+		} catch (IllegalArgumentException e) {
+			LOG.d("shareFacebookLC: bad description template: " + template);
+			desc = template;
+		}
 		
 		Message msg = new Message();
 	    Bundle data = new Bundle();
@@ -89,7 +95,13 @@
 	@Override
 	public void shareFacebookSurvival(String planetName, float time, String subj, String caption, String desc) {
 		// Same as the level share, but the template receives only the planet name and time.
-		desc = String.format(desc.replace("%%", "%") , planetName, time);
+		String template = desc.replace("%%", "%");
+		try {
+			desc = String.format(template, planetName, time);
+		} catch (IllegalArgumentException e) {
+			LOG.d("shareFacebookSurvival: bad description template: " + template);
+			desc = template;
+		}
 		LOG.d("shareFacebookSurvival: "+desc);
 		Message msg = new Message();
 	    Bundle data = new Bundle();
